The call recording test covers only one way for a recording to end: the user switches it off mid-call and hangs up afterwards. Hanging up while the recording is still running, surely the more common habit, is not exercised, so a lost file there would go unnoticed. We want that case covered with the same call-log and file checks the existing case gets. The test also says that only one of the two recording actions is offered at a time, yet never checks that the other is withheld. Please make it check that too.

The class has a single scenario, recordingTurnedOffMidCallIsSavedAtHangUp. Once recording is on, it asserts isTurnOffRecordingPossible, calls turnOffCallRecording, idles, asserts isTurnOnRecordingPossible and only then hangs up. By the time hangup runs, the recording has already been stopped by an explicit request. Nothing here asks what happens when the hang-up itself has to end it.

That second path deserves its own case because it probably takes a different route through the phone controller. When the user stops recording, the file can be finished while the call is still alive. When the call ends underneath a running recording, closing the file and attaching its name to the log entry have to happen as part of the teardown. A mistake in that order could leave the entry without a file name, or naming a file that is not there, and the present scenario would still pass.

There is a smaller gap in the same stretch. The comment says that while recording only turning off is offered, and after stopping only turning on. The assertions cover just the positive half of each claim. Suppose both queries returned true during recording: today assertTrue on isTurnOffRecordingPossible passes and the test moves on. With assertFalse on isTurnOnRecordingPossible beside it, that state fails at once. The same applies after the stop, where a turn-off action that is still offered is currently missed.

For the new case I turn the existing body into a private method, recordCallAndHangUp, with one boolean saying whether the recording is stopped mid-call, and have two short tests call it. Copying the whole body would duplicate the setup and the log checks, and the copies could drift apart. Splitting it into several small helpers is the other option, but the service, the far end and the call are all needed again near the end, so they would have to be handed around or become fields. The two scenarios differ in one step only, and a flag expresses that. The test names carry the meaning, so the bare true and false at the call sites stay readable.

With true, the method goes through the same actions as today: turn off, idle, confirm that turning on is offered again, hang up. With false, the block is skipped, and the last known state before hangup is that turning off is possible and turning on is not, meaning the recording is live. Both values then reach the same log checks: the recording file must equal the name derived from the entry's id, and the absolute path must be a regular file. The existing test keeps its name and every assertion it has.

Timing needs some care. The test waits for carol.ended before reading the log, which shows that the far side saw the call finish. With a live recording, local work to close the file may still be queued at that moment, so I follow the wait with idle(). That matches how the other actions here are settled, and it should be harmless when the recording was stopped earlier. If the file is written on a thread that idle() does not drain, a stronger wait would be needed; that still has to be checked when the new case runs.

Several comments have to move with the code. The opening description and the class Javadoc speak only of stopping mid-call. The remark about index 0 refers to this test, while the code now serves two, each placing one call. The explanation of the file name says the recording was stopped before the hang-up, which is false for the new case, so it should cover both endings.

I leave two things alone. The service is still stopped on the last line, so a failed assertion skips that step just as it does now; changing this would mean restructuring the whole body for a different purpose. I also do not check the file's size or contents, because I do not know that the harness feeds real audio into it. What the new case pins down is that hanging up on a live recording leaves an existing file attached to the right log entry.

@@ -1,7 +1,8 @@
 /*
- * Runs one answered call through the back-end harness with call recording switched on, starts
- * recording, stops it mid-call, hangs up, and then checks that the newest call-log entry names a
- * recording file that exists on disk. Each action is followed by idle() before the next assertion
+ * Runs an answered call through the back-end harness with call recording switched on and starts
+ * recording. One test stops the recording mid-call, the other leaves it running until the hang-up.
+ * Both hang up and check that the newest call-log entry names the call's own recording file and
+ * that it exists on disk. Each action is followed by idle() before the next assertion
  * reads its result, and the far end's ended flag is awaited before the log is read.
  */
 package com.lanvino.common.controller.phone;
@@ -24,12 +25,26 @@
 import static com.lanvino.common.controller.phone.BackEndHarness.until;
 import static org.junit.Assert.*;
 
-/** alice records a call with carol from the call screen's menu, turns the recording off and hangs up: the call log keeps the file. */
+/** alice records a call with carol from the call screen's menu, turns the recording off or leaves it on, and hangs up: the call log keeps the file. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordingJobTest {
 
     @Test
     public void recordingTurnedOffMidCallIsSavedAtHangUp() throws Exception {
+        recordCallAndHangUp(true);
+    }
+
+    @Test
+    public void recordingLeftRunningIsSavedAtHangUp() throws Exception {
+        recordCallAndHangUp(false);
+    }
+
+    /**
+     * Records one call from carol and hangs up, then checks the call log for the file.
+     *
+     * @param turnOffMidCall whether alice stops the recording herself before hanging up
+     */
+    private static void recordCallAndHangUp(boolean turnOffMidCall) throws Exception {
         BriaVoipService service = BackEndHarness.start();
         // The feature flag and the enabled flag are set together and committed before alice logs
         // in, so both hold for the whole call.
@@ -52,17 +67,23 @@
         // The recording state flips each way: while recording only turning off is offered, and
         // after stopping only turning on.
         assertTrue(phone.isTurnOffRecordingPossible());
-        phone.turnOffCallRecording();
-        idle();
-        assertTrue(phone.isTurnOnRecordingPossible());
+        assertFalse(phone.isTurnOnRecordingPossible());
+        if (turnOffMidCall) {
+            phone.turnOffCallRecording();
+            idle();
+            assertTrue(phone.isTurnOnRecordingPossible());
+            assertFalse(phone.isTurnOffRecordingPossible());
+        }
 
         assertTrue(phone.hangup(call.getCallId()));
         // Waiting for carol's side to end lets the hang-up finish before the call log is read.
         until(() -> carol.ended);
-        // Index 0 is taken as the call just ended; this test places no other call.
+        // A recording still running has to be closed by the hang-up; idle() lets that work through.
+        idle();
+        // Index 0 is taken as the call just ended; neither test places another call.
         CallLogDataObject logged = Controllers.get().localCommLog.getCommLogItem(0);
         // The file name is derived from the log entry's id, so the recording stays attached to the
-        // call even though it was stopped before the hang-up.
+        // call whether it was stopped before the hang-up or was still running at that point.
         assertEquals(RecordingUtils.getFileNameFromCallLogId(logged.getId()), logged.getRecordingFile());
         assertTrue(new File(RecordingUtils.getAbsolutePath(logged.getRecordingFile())).isFile());
         BackEndHarness.stop(service);
